When help is loaded through the direct QUHRHLPT call, the handling of a failed call is written out twice, and taking the product library back off the library list is repeated at every way out of the method. The copies can drift apart, and an unexpected runtime exception skips the library cleanup altogether. Have failures reported from one place and the library restored from one place. Messages shown, log texts and their order stay as they are. The only difference wanted is that the library also comes off the list when an unexpected exception escapes.

oldLoad carries two kinds of repetition. One is the block that runs when callProgram returns false: it fetches the message list, opens a MessageViewer, logs each message and prints a closing line. The other is the small test on addedLib followed by removeFromLibraryList, which stands at each point where the method can finish. Both hide what the method is really for, which is fetching help text and anchors.

The failure block exists once for the first call to QUHRHLPT and once for the second. I compare the two statement by statement: the same program name, the same title key IDS_MESSAGE_ERROR, the same viewer arguments, the same two log formats. They differ only in indentation and one blank line. Nothing in the second depends on it being the second call, so there is no hidden variation for a shared version to preserve.

The library cleanup appears six times: with no help IDs, after a failed first call, after a failed second call, when InspectPCMLException throws ClCommandException, after a logged PcmlException, and on the normal path. Every copy asks the same question and does the same thing. Anyone who adds another early return has to remember a seventh, and forgetting it leaves the product library on the list with no visible sign.

There is also a gap that the copies cannot close. The only catch on the outer try is for PcmlException. If something unchecked is thrown, for instance while the MessageViewer is being built after a failed call, control leaves without reaching any of the six tests. The library that addToLibraryList put on the list then stays there. So the repetition is not only untidy; it also fails to cover every way out.

For the library I use a finally block on the existing try. It fits because addedLib is settled before the try starts and never changes afterwards, so the block can read it safely. The early returns inside the try and inside the catch all pass through it. The body of the try keeps its indentation, which keeps the change easy to read against the surrounding code.

I consider a small helper that does the test and the removal, called at each exit. That would shorten the copies but keep six calls to remember, and the unchecked path would still be missed. Splitting oldLoad into an outer method that manages the library and an inner one that does the work would also be sound, but it moves a lot of code for the same guarantee. The finally block is the smaller step.

For the failure report I add a private method, reportCallFailure, which takes the ProgramCallDocument and gets everything else from the instance or from ClPanel. It declares PcmlException because the existing getMessageList call already sits under that catch. Both callers are inside the try, so a PcmlException raised while reading messages still arrives at the same handler as before. The return stays with the caller, since a helper cannot return on oldLoad's behalf.

I could fold the two program calls into one helper that calls, reports and hands back a boolean. I leave that alone. The second call happens only after the document size and receiver length have been reset, and the progress line before it is its own text. Sharing just the failure part removes the true duplication without making the two calls look more alike than they are.

Take a failed first call with prdLib MYLIB, addedLib true, and one server message with ID CPF9801 and text "Object not found". Under the present lines the viewer shows the message, the log gets "[Error] CP:    CPF9801 - Object not found" and then "[Error] CP: ** Call to Quhrhlpt failed. See messages above **", MYLIB is removed, and the method returns. Under the new lines reportCallFailure does the viewer and both log lines, the return is reached, and the finally block removes MYLIB. The sequence is identical.

Now take the same setup, but let the MessageViewer constructor throw an IllegalStateException. Today the exception leaves oldLoad at once and MYLIB stays on the library list. With the finally block MYLIB is removed first, and the same exception then goes on to whoever called. I do not swallow it or turn it into a logged error, because that would be a separate decision about how help failures should look.

With zero help IDs the branch becomes a bare return, and the result is unchanged: if this call added the library it comes off, otherwise nothing is touched. The case where addedLib is false matters just as much. It is false when the product library is null or empty, or when addToLibraryList reports false, probably because the library was already there. The test on addedLib therefore has to stay inside the finally block; an unconditional removal could take away a library that someone else put on the list.

The PcmlException handler needs some care about order. Today, when InspectPCMLException throws ClCommandException, the library is removed and the method returns without logging; otherwise the error is logged, the stack trace is printed, and only then is the library removed. A finally block runs after the catch body has completed, so both orders hold. The trailing return in that handler becomes pointless, because nothing but the cleanup follows it, and I drop it. If InspectPCMLException throws something unchecked, the cleanup now runs there too.

The comment above the addToLibraryList call speaks of every exit path removing the library, which would no longer describe the code, so it has to point at the finally block instead. The comment about cleanup for the normal path goes, since that path is no longer separate. No signature that others use moves: the program builds this class with its constructor and keeps the instance in the static ClPanel.m_help, and neither is affected by a new private method.

A test should pin down that the library is removed exactly once, and only when this call added it, for an empty ID array, a failed call and a successful load. It should add the case where an unchecked exception escapes, checking both that the library is gone and that the exception still arrives. For a failed call it should compare the log lines and their order. ClPanel is reached through static members and the program call needs a server, so such a test probably needs some stand-in for both; at the least, the failing paths deserve a manual check against a real system.

@@ -142,6 +142,30 @@
   }
 
   /**
+   * Shows the server messages of a failed QUHRHLPT call in a MessageViewer and logs them. The
+   * library list is not touched here; oldLoad restores it on its way out.
+   */
+  private void reportCallFailure(ProgramCallDocument pcml) throws PcmlException
+  {
+    AS400Message[] msgs = pcml.getMessageList("quhrhlpt");
+    String title = ClPanel.loadString("IDS_MESSAGE_ERROR");
+    MessageViewer viewer = new MessageViewer(title, m_utm,
+                                             m_cciContext);
+    viewer.setSystem(ClPanel.m_system);
+    viewer.addMessages(msgs);
+    viewer.setVisible(true);
+
+    for (int m = 0; m < msgs.length; m++)
+    {
+      String msgId = msgs[m].getID();
+      String msgText =  msgs[m].getText();
+      System.out.println("[Error] CP:    " + msgId + " - " + msgText);
+    }
+    System.out.println("[Error] CP: ** Call to Quhrhlpt failed. " +
+                             "See messages above **");
+  }
+
+  /**
    *
    * Old runtime load method that loads help information via direct QUHRHLPT
    * API calls
@@ -153,7 +177,7 @@
       return;
     boolean addedLib = false;
 
-    // addedLib is true only if this call put the product library on the list, and every exit path
+    // addedLib is true only if this call put the product library on the list, and the finally block
     // below removes it only in that case.
     if ((m_prdLib != null) && (!m_prdLib.equals("")))
       addedLib = ClPanel.addToLibraryList(m_prdLib);
@@ -180,8 +204,6 @@
         pcml.setIntValue("quhrhlpt.nbrHlpIds", m_helpIds.length);
         if(m_helpIds.length == 0)
         {
-          if (addedLib)
-            ClPanel.removeFromLibraryList(m_prdLib);
           return;
         }
         int[] item = new int[] { 0 };
@@ -206,25 +228,7 @@
         // restored, and m_help and the map keep their previous contents.
         if (!succeeded)
         {
-          AS400Message[] msgs = pcml.getMessageList("quhrhlpt");
-          String title = ClPanel.loadString("IDS_MESSAGE_ERROR");
-           MessageViewer viewer = new MessageViewer(title, m_utm,
-                                                   m_cciContext);
-          viewer.setSystem(ClPanel.m_system);
-          viewer.addMessages(msgs);
-          viewer.setVisible(true);
-
-          for (int m = 0; m < msgs.length; m++)
-          {
-            String msgId = msgs[m].getID();
-            String msgText =  msgs[m].getText();
-            System.out.println("[Error] CP:    " + msgId + " - " + msgText);
-          }
-          System.out.println("[Error] CP: ** Call to Quhrhlpt failed. " +
-                                   "See messages above **");
-
-          if (addedLib)
-             ClPanel.removeFromLibraryList(m_prdLib);
+          reportCallFailure(pcml);
           return;
         }
         // Test to see if I need to call the program again to get the
@@ -254,26 +258,7 @@
 
           if (!succeeded)
           {
-            AS400Message[] msgs = pcml.getMessageList("quhrhlpt");
-            String title = ClPanel.loadString("IDS_MESSAGE_ERROR");
-            MessageViewer viewer = new MessageViewer(title, m_utm,
-                                                     m_cciContext);
-
-            viewer.setSystem(ClPanel.m_system);
-            viewer.addMessages(msgs);
-            viewer.setVisible(true);
-
-            for (int m = 0; m < msgs.length; m++)
-            {
-              String msgId = msgs[m].getID();
-              String msgText =  msgs[m].getText();
-              System.out.println("[Error] CP:    " + msgId + " - " + msgText);
-            }
-            System.out.println("[Error] CP: ** Call to Quhrhlpt failed. " +
-                                   "See messages above **");
-
-            if (addedLib)
-              ClPanel.removeFromLibraryList(m_prdLib);
+            reportCallFailure(pcml);
             return;
           }
         }
@@ -322,26 +307,19 @@
       }
       catch (ClCommandException ce)
       {
-        if (addedLib)
-        {
-          ClPanel.removeFromLibraryList(m_prdLib);
-        }
         return;
       }
       System.out.println("[Error] CP: " + e.getLocalizedMessage());
       e.printStackTrace();
       System.out.println("[Error] CP: *** Call to QUHRHLPT failed. ***");
+    }
+    finally
+    {
+      // Runs for the normal path, every early return above and any exception that escapes.
       if (addedLib)
       {
         ClPanel.removeFromLibraryList(m_prdLib);
       }
-      return;
-    }
-
-    // Cleanup for the normal path, matching the early returns above.
-    if (addedLib)
-    {
-      ClPanel.removeFromLibraryList(m_prdLib);
     }
   }
 
